In a silent install that needs several disks, only the first unreachable disk is named before the run ends. Someone missing two disks has to fix one, rerun, and only then learn of the other. One silent run should name every required disk that cannot be found.

In silent mode this step walks m_oDisksNeeded and asks the OiisDiskLocator whether each disk can be reached. On the first failure it sets bCancel, writes the S_DISK_NOT_FOUND text to the console and throws an OiifbCancelException from inside the loop body. The throw is what hides the rest: the loop never gets to the remaining numbers, and the bCancel test in the loop condition never even has a chance to matter. Nobody is there to be prompted in a silent run, so the console output is all the user has to work from, and it should be complete.

I let the loop run through the whole set, print the same message for each missing disk, and throw once afterwards. I considered joining all the texts into the exception message, but that message probably travels on to whatever reports the end of the wizard, which may expect a single sentence. Keeping the first missing disk's message there leaves the exception as it is today, while the console carries the full list. Holding that message in a variable that starts as null also tells me whether anything was missing, so bCancel has no purpose any more.

Take a set of 2, 3 and 4 where 3 and 4 are unreachable, enumerated in that order. At present the console names disk 3 and the run ends without 4 being tried. With the new loop the console names 3 and then 4, and the exception still carries the text for disk 3. If only disk 3 is missing, the output and the exception match what happens now. If all are reachable, or the set is empty, nothing is printed or thrown.

The throw still comes before iPlan is cleared, so a cancelled run keeps its earlier plan. The extra cost is that disks after the first missing one are now probed too; that should be cheap, though it still has to be checked that isDiskAccessible never waits for input in silent mode. A test should pin down two missing disks giving two messages and one exception, and should not depend on the set's enumeration order.

@@ -126,29 +126,34 @@
 			// We only need to perform this operation in silent mode
 			if (OiicPullSession.isSilentMode())
 			{
-				// The check stops at the first disk that cannot be reached. Disk 1 is never in the
-				// set, because only numbers other than 1 are added.
-				boolean bCancel = false;
+				// Every required disk is checked, so that a single run names all the disks that
+				// cannot be reached. Disk 1 is never in the set, because only numbers other than
+				// 1 are added.
+				String sFirstMessage = null;
 				Enumeration disks = m_oDisksNeeded.elements();
 
 				OiisDiskLocator diskLocator = new OiisDiskLocator(m_instSession.getSessionContext());
 				String sDiskLabel = m_instSession.getDiskLabel();
 
-				while ((disks.hasMoreElements())&&(!bCancel))
+				while (disks.hasMoreElements())
 				{
 					int nDiskNumber = ((Integer)disks.nextElement()).intValue();
 					if (!diskLocator.isDiskAccessible(nDiskNumber, sDiskLabel))
 					{
-						bCancel = true;
-
 						String sMessage = OiixResourceBundle.getString("S_DISK_NOT_FOUND",new Object[]{new Integer(nDiskNumber)});
 						OiiolTextLogger.writeMessageToConsole("");
 						OiiolTextLogger.writeMessageToConsole(sMessage);
 
-						// This is turned into an OiifbEndIterateException in the catch below, so
-						// the wizard ends instead of showing an alert.
-						throw new OiifbCancelException(sMessage,true);
+						if (sFirstMessage == null)
+							sFirstMessage = sMessage;
 					}
+				}
+
+				if (sFirstMessage != null)
+				{
+					// This is turned into an OiifbEndIterateException in the catch below, so
+					// the wizard ends instead of showing an alert.
+					throw new OiifbCancelException(sFirstMessage,true);
 				}
 			}
 
